The share dialog for an article offers a text message, Twitter, Facebook and email, but there is no way to simply copy the article so it can be pasted into any other app or message. Readers who want to paste a story into a chat or a note have to send it to themselves first. Please add a copy choice to the share dialog that puts the article's title on the clipboard, followed by its link when the article has one. The four existing choices should keep their current order and behaviour.

Today `shareAction` builds a fixed four-entry `allitems` array: text message, Twitter, Facebook and email. An anonymous `OnClickListener` switches on the selected index to call one of four private handlers. The comment above the switch already warns that the indexes must follow the array order. Every route out of the dialog goes through another app or another screen. Nothing simply hands the user the article text to paste wherever they like, and the dialog has no such choice.

The new choice goes at the end of the list, as index 4. Putting it anywhere else would shift the indexes of text, Twitter, Facebook and email, and the switch and the array would both have to be renumbered. Appending keeps cases 0 to 3 exactly as they are. I still update the comment so its list of indexes names copy as 4. That way the warning about keeping the two in step stays true.

The label is a problem because the dialog reads every label from the app's own string resources. This class can only use entries that already exist, and nothing there reads as "copy". The platform ships `android.R.string.copy`, which is already translated, so `resources.getString(android.R.string.copy)` labels the new entry with no new resource. The entry shows the platform's short "Copy" wording next to the app's own labels. That is an acceptable trade for not having to touch the resource files.

The text to copy should match what the text-message handler sends: the title followed by the link. `shareViaText` works out the link inline. It reads `getDesc()`, checks `LocalWireless.isLink(desc)`, and either calls `getURLStringForAnalytics(inArticle.getSiteDomain(), desc)` or falls back to an empty string. Copying those seven lines a second time would be wrong, so I move the decision into a small private helper that returns the tracked link or "". `shareViaText` then calls the helper and goes on exactly as before, passing the result to `getTinyURLStringForURLString`. Its SMS body and its fallback branch are untouched.

`shareViaEmail` has the same rule written as a one-line conditional. I leave it alone. It is already compact, it uses its own local name `feed`, and the new choice does not need it to change.

For the copied text I use the full analytics URL, not the tiny one. The SMS handler probably shortens the link because message length matters there. A clipboard paste has no such limit. Skipping the shortener also avoids what is probably a network round trip to produce a short link just for the clipboard.

I also do not apply the `replaceAll("\"", "\\\"")` that `shareViaText` runs on the title. That step belongs to how the SMS body is prepared. The copy handler uses `getTitle()` exactly as the article gives it.

An article whose description is not a link needs care. In the text handler that case still becomes `String.format("%s %s", title, tinyUrlStr)`, where the tiny URL is derived from an empty string, so the body gets a trailing separator and whatever the shortener returns for "". In the copy handler I check whether the helper returned an empty string. If it did, only the title is copied. Otherwise the copied text is the title, one space, and the link, built with the same `"%s %s"` format the SMS body uses.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. This class exists at every API level. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. That needs two imports: `android.content.Context` and `android.text.ClipboardManager`. I add no confirmation message. A toast would need new wording in the app's resources, and the dialog closing after the tap is the only feedback the other choices give as well.

Two examples show the effect. Take an article titled "Storm closes Route 9" whose description is a link, and say `getURLStringForAnalytics` turns it into U. With the present lines the dialog has no copy entry at all. The nearest option, text message, opens the SMS app with "Storm closes Route 9" followed by the shortened form of U. With the new lines, choosing Copy puts "Storm closes Route 9 U" on the clipboard and nothing else opens. Now take the same title with the description "Roads closed until noon", which is not a link. Text message still behaves as it does today. Copy puts just "Storm closes Route 9" on the clipboard, with no trailing space.

The header comment describes a four-choice dialog and says only text and email build a message. Both statements become false, so I rewrite it. It will describe a five-choice dialog and say the copy handler builds the same title-and-link message and places it on the clipboard. The class stays stateless, as the comment says: the new handler works only from the activity and article it is given. `shareAction(this, mArticle)` in the article view keeps its signature and simply gets one more entry in the dialog.

A test should pin down several things. Indexes 0 to 3 still reach text, Twitter, Facebook and email. Index 4 writes "title U" to the clipboard when the description is a link. Index 4 writes the bare title when it is not. The SMS body for a linked article does not change after the URL logic moves into the helper.

@@ -1,17 +1,19 @@
 /*
- * Offers a four-choice dialog for sharing an article and passes the chosen index to a handler. The
- * text and email handlers build a message from the article's title and from a URL derived from its
- * description when that is a link; email also uses the headline. The Facebook and Twitter handlers
- * each open their own screen for the article. No state is kept: each handler works only from the
- * activity and article it is given.
+ * Offers a five-choice dialog for sharing an article and passes the chosen index to a handler. The
+ * text, email and copy handlers build a message from the article's title and from a URL derived from
+ * its description when that is a link; email also uses the headline, and copy places its message on
+ * the clipboard. The Facebook and Twitter handlers each open their own screen for the article. No
+ * state is kept: each handler works only from the activity and article it is given.
  */
 package com.garrivan.localnews147.news;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 
 import com.telvarix.apex.util.StringUtils;
 import com.garrivan.localnews147.Activities;
@@ -26,14 +28,14 @@
 		final Resources resources = inActivity.getResources();
 		final CharSequence[] allitems = new CharSequence[] { resources.getString(R.string.text_message),
 				resources.getString(R.string.twitter), resources.getString(R.string.facebook),
-				resources.getString(R.string.email) };
+				resources.getString(R.string.email), resources.getString(android.R.string.copy) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
 		builder.setTitle(resources.getString(R.string.share_article_title));
 		builder.setItems(allitems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// These indexes follow the order of allitems (0 text, 1 Twitter, 2 Facebook, 3
-				// email), so reordering one requires reordering the other.
+				// email, 4 copy), so reordering one requires reordering the other.
 				switch (item) {
 				case 0:
 					shareViaText(inActivity, inArticle);
@@ -47,6 +49,9 @@
 				case 3:
 					shareViaEmail(inActivity, inArticle);
 					break;
+				case 4:
+					shareViaClipboard(inActivity, inArticle);
+					break;
 				}
 			}
 		});
@@ -57,13 +62,7 @@
 
 	private static void shareViaText(final Activity inActivity, final Category inArticle) {
 		LocalWireless lw = LocalWireless.getInstance();
-		String urlStr;
-		String desc = inArticle.getDesc();
-		if (LocalWireless.isLink(desc)) {
-			urlStr = lw.getURLStringForAnalytics(inArticle.getSiteDomain(), desc);
-		} else {
-			urlStr = "";
-		}
+		String urlStr = getArticleURLString(lw, inArticle);
 		String tinyUrlStr = lw.getTinyURLStringForURLString(urlStr);
 		String title = inArticle.getTitle().replaceAll("\"", "\\\"");
 		final String smsBody = String.format("%s %s", title, tinyUrlStr);
@@ -112,4 +111,24 @@
 		Intent intent = Activities.createArticleShareTwitterActivityWithCategory(inActivity, inArticle, inArticle.getSiteDomain());
 		inActivity.startActivity(intent);
 	}
+
+	private static void shareViaClipboard(final Activity inActivity, final Category inArticle) {
+		LocalWireless lw = LocalWireless.getInstance();
+		// The full link is copied rather than the shortened one, since a paste has no length limit.
+		String urlStr = getArticleURLString(lw, inArticle);
+		String title = inArticle.getTitle();
+		final String copyText = urlStr.length() == 0 ? title : String.format("%s %s", title, urlStr);
+
+		ClipboardManager clipboard = (ClipboardManager) inActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+	}
+
+	// Returns the tracked link for the article when its description is a link, or "" otherwise.
+	private static String getArticleURLString(final LocalWireless inLW, final Category inArticle) {
+		String desc = inArticle.getDesc();
+		if (LocalWireless.isLink(desc)) {
+			return inLW.getURLStringForAnalytics(inArticle.getSiteDomain(), desc);
+		}
+		return "";
+	}
 }
